When someone reserves or cancels a live stream in one list, a row for the same stream in another list that is still alive keeps its old reservation label until it is bound again. A tap there then acts on the old state, so a reserved stream gets reserved a second time instead of cancelled. Live rows that are attached when the change is announced should take over the new state, both label and tap behaviour. Rows for other streams must stay as they are, and rows must not keep listening once they leave the window.

A live row learns its reservation state in two ways today. `bindView` sets the label from `mData.isLive_reserved()`, and a successful request started from the row itself flips the flag and updates the label. The class comment says that such a success is also broadcast locally, and the comment on `ACTION_LIVE_APPOINTMENT` says that the "data" extra carries the changed item. The row sends this news but does nothing when another row sends it.

That matters because this holder is not tied to one screen. Two different adapters create it, and `LiveViewHolder` extends it, so the same stream can probably be bound in two lists at once, for example on two pages that are both kept alive. Each list most likely loads its own `ArticleBean`, so flipping the flag on one copy says nothing to the other.

Take a stream whose url is "u1", bound in list A and in list B with the flag false in both. The user reserves it in A. A's copy becomes true and its label reads "已预约". B's copy stays false and its label stays "预约" until something rebinds the row. A tap in B then reads the stale flag and sends another reserve, although the user may well mean to cancel. With the new behaviour B receives the broadcast, finds "u1" on both sides, sets its own flag to true and shows "已预约", so the next tap there cancels. A row in B bound to "u2" compares unequal and returns before touching anything.

The announcement already exists, so the smallest honest solution is to let the row listen to it. The alternative is to have every adapter register a receiver, search its items and notify the position. That would also reach items that are not bound, but it has to be repeated in each adapter, and the label and its meaning belong to this holder. I keep the work here and accept that only attached rows are covered, which is also all that the request asks for.

Listening has to follow the life of the view. A holder has no reliable end of its own, and a receiver registered in the constructor and never released would keep the row and its context reachable through the broadcast manager. An attach-state listener on `itemView` gives a matching pair: register when the view enters the window, unregister when it leaves. I add it in the single-argument constructor because the two-argument one delegates to it, so both ways of creating the holder get it exactly once. A row view is probably still detached at that moment, since the list attaches it later, so the first attach is not missed.

For matching I cannot use object identity, because separate copies are the very case to solve. I choose the url, since the reserve and cancel requests name the stream by it, so equal urls mean the same reservation. A changed item without a url matches nothing; otherwise two items that both lack one would count as the same stream. A row with no bound item returns early as well, because a view can be attached before it has data.

Reading the extra needs a little care. I take it from the extras bundle as a plain object and test it with `instanceof ArticleBean`, so the receiver does not depend on which kind of extra the bean is stored as. A local broadcast stays inside the process, and a missing or foreign value is simply ignored.

The row that was tapped hears its own announcement too. That is harmless: it copies a flag onto the same object and writes the same label text again. If it has been rebound to another stream in the meantime, the url check leaves it alone. The receiver only changes the flag and the label. It starts no request and sends no further broadcast, so rows cannot set each other off in a loop.

The label text is now needed in binding and in the receiver, so both go through one small method with the same two strings as before. The comment on the toggle says that the flag changes only inside `onSuccess`; that stays true of the toggle but no longer of the whole class, so I narrow its wording. The visibility chosen through the constructor is not touched, so a hidden button stays hidden while its state is kept right. Whether `LiveViewHolder` shows its own label text still has to be checked.

A test should bind two holders to separate beans with the same url, attach both, announce the first bean with its flag set, and expect the second bean's flag to be true and its label to read "已预约". The same announcement must leave a holder with a different url unchanged. A third case detaches the second holder first and expects it to stay as it was, which pins down the unregistering.

@@ -5,11 +5,16 @@
  * live status, then sets the reservation label and click handler. A tap calls toggleAppointment,
  * which starts a reserve or cancel task depending on the item's reserved flag and sends an
  * analytics event at once. On success it flips the flag, updates the label if the row still shows
- * that item, and broadcasts the change locally.
+ * that item, and broadcasts the change locally. While its view is attached, a row also listens for
+ * that broadcast and takes over the new state when it shows the same stream.
  */
 package com.selrovel.daily.list.holder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
 
     /**
      * Local broadcast sent after a reservation changes. The "data" extra carries the changed item.
+     * Attached rows that show the same stream take the new state from it.
      */
     public static final String ACTION_LIVE_APPOINTMENT = "action_live_appointment";
     boolean isAppointmentEnabled = true;
@@ -43,6 +49,20 @@
     TextView appointmentView;
     ImageView livePlayView;
     ImageView liveTypeView;
+
+    /**
+     * Hears reservation changes made from any row, which may hold its own copy of the item.
+     */
+    private final BroadcastReceiver appointmentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Bundle extras = intent.getExtras();
+            Object changed = extras == null ? null : extras.get("data");
+            if (changed instanceof ArticleBean) {
+                applyAppointmentChange((ArticleBean) changed);
+            }
+        }
+    };
 
     public NewsLiveHolder(ViewGroup parent, boolean isAppointmentEnabled) {
         // The single-argument constructor runs first, so appointmentView is already found when its
@@ -64,11 +84,41 @@
         livePlayView = newsLiveView.findViewById(R.id.iv_live_play);
 
         liveTypeView.setVisibility(View.GONE); //隐藏直播状态标签
+
+        // The receiver is registered only while the row is in a window, so a discarded holder is
+        // not kept alive by the broadcast manager.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                LocalBroadcastManager.getInstance(view.getContext())
+                        .registerReceiver(appointmentReceiver, new IntentFilter(ACTION_LIVE_APPOINTMENT));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(appointmentReceiver);
+            }
+        });
+    }
+
+    /**
+     * Copies the reserved flag of a changed item onto the bound one when both are the same stream.
+     * The url decides, because the reserve and cancel requests name the stream by it.
+     */
+    private void applyAppointmentChange(ArticleBean changed) {
+        if (mData == null || changed.getUrl() == null) return;
+        if (!changed.getUrl().equals(mData.getUrl())) return;
+        mData.setLive_reserved(changed.isLive_reserved());
+        updateAppointmentLabel();
+    }
+
+    private void updateAppointmentLabel() {
+        appointmentView.setText(mData.isLive_reserved() ? "已预约" : "预约");
     }
 
     /**
      * Runs only with a network connection; otherwise it just shows the not-connected notice. The
-     * reserved flag on data chooses cancel or reserve, and it changes only inside onSuccess, so a
+     * reserved flag on data chooses cancel or reserve, and here it changes only inside onSuccess, so a
      * failed or cancelled request leaves both flag and label as they were.
      */
     private void toggleAppointment(final TextView tvState, final ArticleBean data) {
@@ -212,7 +262,7 @@
             tvDuration.setVisibility(View.GONE);
         }
         //已预约的点击表示为取消预约
-        appointmentView.setText(mData.isLive_reserved() ? "已预约" : "预约");
+        updateAppointmentLabel();
         appointmentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
